The profile screens show the user's avatar through the shared image loader wrapper, but the wrapper can only show images as plain rectangles. Every caller gets the same display options, and nothing lets a screen ask for rounded corners on the loaded picture. Avatars and similar pictures should be able to appear with rounded corners of a radius the caller chooses. Everything else should stay the same: the placeholders, the caching and decoding behaviour, and the existing plain display. A radius of zero or less should behave exactly like today's display call.

The wrapper builds one set of display options in initOptions and hands it to the configuration as the default. Its public displayImage passes only the URI and the view to ImageLoader.displayImage, so the library falls back to those defaults. The defaults fix the displayer to a FadeInBitmapDisplayer of 100 ms. So every image shown through this class is a rectangle that fades in. A caller that wants a rounded avatar has to leave the wrapper and assemble its own DisplayImageOptions, copying the placeholders, cache flags and decoding settings by hand. That is exactly the configuration this class exists to keep in one place.

The personal data screen and the personal fragment both go through getImageLoaderUtils(...).displayImage, and they are the natural users of a rounded variant. They pass an ImageView, which matters for the displayer choice below.

The library already provides RoundedBitmapDisplayer in the same display package as the fade displayer. It takes a corner radius in pixels and wraps the loaded bitmap in a drawable whose corners are clipped. Nothing has to be drawn by hand, and the only new import is that class.

The rounded options must be the defaults with a different displayer. They should not be a second hand-written copy of initOptions. DisplayImageOptions.Builder has cloneFrom, which copies every field of an existing options object, including the Handler created in initOptions. To use it I need the default options object itself. Today initOptions is called inline inside the configuration builder and its result is not kept. I am adding a static defaultOptions field and assigning it at the start of initConfig. The builder then passes that field to defaultDisplayImageOptions, so the configuration receives the very same object it got before.

This keeps the existing invariant intact. initConfig runs only inside the double-checked block of getImageLoaderUtils, the same block that creates loaderUtils. So any instance a caller holds was created after defaultOptions was set. The new public method is an instance method and can rely on the field being non-null, just as displayImage relies on imageLoader. The field comment states this, in the same style as the comment on imageLoader.

One alternative is to change initOptions to take a displayer parameter. That would blur the "defaults" role of initOptions and still rebuild a fresh Handler on every call. Another is to add a second static rounded options object. That cannot work, because the radius is chosen per call. Cloning per call is cheap: it is a builder copy plus one displayer object. I am not caching per radius, because that adds state for no visible gain.

The new public method is displayRoundedImage(uri, imageView, cornerRadiusPixels). For a positive radius it calls imageLoader.displayImage(uri, imageView, options) with the cloned options. For a radius of zero or less it simply delegates to displayImage. A zero radius through RoundedBitmapDisplayer would give square corners but would lose the fade-in, and a negative radius has no meaning. Falling back keeps the promise that "no rounding" looks exactly like today.

The radius is in pixels, as the library's displayer expects. Converting from dp would need display metrics, and the caller is the one who knows which unit its layout uses. The Javadoc names the unit so there is no ambiguity.

Some consequences need to be stated. RoundedBitmapDisplayer does not animate, so rounded images appear without the 100 ms fade. The placeholder drawable ic_chat_def_pic is set directly by the library for loading, empty URI and failure, so it keeps its own square corners. The memory cache key in this library is, as far as I know, built from the URI and target size and not from the options. The disk cache is keyed by the URI hash. So a picture shown both plain and rounded probably shares one cached bitmap, and the rounding is applied only when it is displayed. That also means onClearMemoryClick and onClearDiskClick cover rounded images with no change. The decoding settings come across through cloneFrom unchanged: RGB_565, power-of-two subsampling, the 100 ms delay before loading, and memory and disk caching.

RoundedBitmapDisplayer only accepts an image view target and rejects other aware types. The public signature takes an ImageView, so that restriction can never be hit through this wrapper.

Two examples make the behaviour concrete. displayRoundedImage(uri, avatarView, 0) follows the fallback branch. It behaves like displayImage(uri, avatarView) does now: the placeholder shows, then the image fades in over 100 ms with square corners. displayRoundedImage(uri, avatarView, 20) passes options cloned from the defaults with RoundedBitmapDisplayer(20). The placeholder still shows unrounded during loading. The decoded RGB_565 bitmap then appears at once with 20-pixel corners, and it is cached under the same keys as a plain load of that URI. Existing calls to displayImage are untouched and still get the fade-in defaults.

A test should pin several things down. After getImageLoaderUtils, the configuration's default options are the same object the rounded options are cloned from. A positive radius yields options whose displayer is a RoundedBitmapDisplayer while the placeholders, bitmapConfig and cache flags match the defaults. A radius of zero or a negative radius reaches the loader with no explicit options, so the defaults apply. The class header comment also needs to mention the rounded variant, because it currently describes only displayImage and the two clear methods.

@@ -2,8 +2,9 @@
  * Keeps one process-wide wrapper around the Universal Image Loader singleton, configured once on
  * first use. The first call to getImageLoaderUtils picks an external-cache directory, builds the
  * loader configuration and display defaults, and initialises the library. Later calls return the
- * same wrapper. displayImage loads any URI into a view with those defaults, and the two clear
- * methods empty the memory or disk cache.
+ * same wrapper. displayImage loads any URI into a view with those defaults, displayRoundedImage
+ * does the same but clips the loaded picture to rounded corners of a given pixel radius, and the
+ * two clear methods empty the memory or disk cache.
  */
 package com.raldelix.android.util;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.raldelix.android.R;
 
 import java.io.File;
@@ -41,6 +43,12 @@
 	private static ImageLoader imageLoader;
 	/** 保存在sd上的目录 **/
 	private static File cacheDir;
+	/**
+	 * The options handed to the configuration as defaults. Set while the loader is initialised in
+	 * the same block as loaderUtils, so it is never null once an instance exists; per-call variants
+	 * are cloned from it.
+	 */
+	private static DisplayImageOptions defaultOptions;
 
 	public static ImageLoaderUtils getImageLoaderUtils(Context context) {
 		if (loaderUtils == null) {
@@ -62,6 +70,8 @@
 	}
 
 	private static ImageLoaderConfiguration initConfig(Context context) {
+		// Kept so that variants such as the rounded options start from exactly these defaults.
+		defaultOptions = initOptions();
 		// Decoded bitmaps kept in memory are capped at 480x800. Three worker threads run below
 		// normal priority and take tasks first-in first-out. On disk the limits are 50 MB and 100
 		// files, with files named by the URI hash code.
@@ -83,7 +93,7 @@
 				.diskCacheFileCount(100) // 缓存的 File数量
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				// 将保存的时候的URI名称用HASHCODE加密
-				.defaultDisplayImageOptions(initOptions())
+				.defaultDisplayImageOptions(defaultOptions)
 
 				.writeDebugLogs() // 打印debug log
 				.build();
@@ -110,11 +120,38 @@
 		return options;
 	}
 
+	private static DisplayImageOptions initRoundedOptions(int cornerRadiusPixels) {
+		// Same placeholders, caching, decoding, delay and handler as the defaults; only the
+		// displayer differs. The rounded displayer does not fade in, so the picture appears at
+		// once. Placeholder drawables are shown as they are and keep their own corners.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cloneFrom(defaultOptions)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) // 圆角半径，单位为像素
+				.build();
+		return options;
+	}
+
 	/**
 	 * Uses the default options set in the configuration, since none are passed.
 	 */
 	public void displayImage(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView);
+	}
+
+	/**
+	 * Shows the image with its corners rounded to the given radius in pixels, for avatars and
+	 * similar pictures. A radius of zero or less shows the image exactly as displayImage does,
+	 * fade-in included. The loaded bitmap shares the memory and disk caches with displayImage;
+	 * the corners are applied only when it is displayed.
+	 */
+	public void displayRoundedImage(String uri, ImageView imageView,
+			int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			displayImage(uri, imageView);
+			return;
+		}
+		imageLoader.displayImage(uri, imageView,
+				initRoundedOptions(cornerRadiusPixels));
 	}
 
 	public void onClearMemoryClick() {
